The single-connection provider hands out a connection that never has a JMS client identifier, unless the connection factory was configured with one administratively. Durable topic subscriptions depend on that identifier, and JMS only allows it to be set before the connection is otherwise used. Because the connection is shared, callers cannot safely set it themselves. Let whoever creates the provider optionally supply a client identifier, so that every connection it opens carries it. If the broker refuses the identifier, the caller should get the JMS error and no connection should stay open or be kept. Providers created without an identifier must behave as they do today.

At present getConnection asks the factory for a connection when getConn() is null, stores the result through setConn and returns it. Nothing happens between creation and storage. The connection therefore has whatever client identifier the factory gives it, and for a factory without administrative configuration that means none. The constructor takes only the factory, so whoever builds the provider has no way to say otherwise.

This matters because JMS ties a durable subscription to the client identifier of the connection it is made on. The specification also requires an application to set the identifier immediately after creating the connection, before doing anything else with it; a late call is answered with an IllegalStateException. The moment for doing it is inside getConnection, between createConnection and setConn, and the provider is the only party present at that moment.

A caller could try calling setClientID on what getConnection returns, but the provider exists to share one connection. The first caller may succeed, while the second receives the same object, perhaps already started or already identified, and its call fails. No caller can tell whether it is the first, so leaving this outside would need coordination that the provider already has: getConnection is synchronized and knows exactly when a connection is new.

I considered leaving it all to administrative configuration of the factory. That remains valid and I do not interfere with it, but it puts the identifier outside the application's control. Wrapping the factory in another one that sets the identifier would work too, yet it means implementing a whole interface to insert one call at a point this class already owns. An extra constructor argument is smaller and sits where the provider's other input arrives. I prefer it to a public setter, because a value changed after the connection is open could not take effect on that connection and would only mislead.

The new constructor delegates to the existing one, so a null factory is rejected with the same exception and text, and then records the identifier. A null identifier is legal and means that none is assigned, which lets an application pass an optional setting straight through. I do not reject an empty string: whether an identifier is acceptable is for the JMS provider to decide, and it has InvalidClientIDException for that purpose.

The failure path needs the most care. Once createConnection has returned, a real connection is probably open to the broker. If setClientID then throws, for instance because another active connection already uses the identifier, simply letting the exception escape would leave that connection open with nobody holding a reference to it. Each retry would open one more. So the connection has to be closed before the error leaves, and a finally block guarded by a flag does this for runtime exceptions as well as for JMSException. I use JMSUtility.closeQuietly, which by its name probably swallows close errors, so the caller sees the original cause.

Assignment must also come before setConn. Take a provider given "orders-1" whose broker refuses it. With the assignment first, getConnection throws, the held reference stays null, and the next call creates a fresh connection and tries again. Were the connection stored first, the next call would find a non-null reference and hand out a connection that is closed and unidentified, which is worse than a repeated error.

For a working case, take a factory with no configured identifier and the value "orders-1". Under the present lines getConnection returns a connection whose getClientID yields nothing useful, and there is nowhere to pass the value. Under the new lines the first call creates the connection, sets "orders-1" and stores it; the second call skips the whole block and returns the same object, so setClientID runs once. If the reference becomes null again, probably after a failed connection has been dropped, the next connection is identified in the same way, which is what a durable subscriber needs to resume.

Existing use is unaffected. The message bus builds its local provider with the factory alone, and that constructor keeps its signature. The identifier field then stays null, the assignment returns at once, and setClientID is never called. That last point is important for factories that carry an administratively configured identifier, where an unneeded call would raise IllegalStateException. Supplying an identifier on top of such a factory does raise it, and I let it surface, since the two configurations contradict each other.

A test with a stub factory should pin down that the one-argument form never calls setClientID, that an identifier is set exactly once over two calls to getConnection, and that a null identifier behaves like none. It should also make setClientID throw, then check that the same exception arrives, that the stub connection was closed, and that a following call asks the factory for a new connection.

@@ -9,7 +9,8 @@
 
 /**
  * A ConnectionProvider implementation that provides and reuses a single
- * Connection.
+ * Connection. If a client identifier is given, it is assigned to each
+ * Connection that is created, before the Connection is handed out.
  * 
  */
 public class SingleConnectionProvider implements ConnectionProvider {
@@ -29,6 +30,25 @@
 			throw new FoundationNullArgumentException(strings[1]);
 		}
 		setFactory(factory);
+	}
+
+	/**
+	 * Instantiates a new single connection provider, using
+	 * <code>factory</code> to generate the Connection and assigning
+	 * <code>clientId</code> to it.
+	 * 
+	 * @param factory
+	 *            the factory to use
+	 * @param clientId
+	 *            the JMS client identifier for the Connection, or
+	 *            <code>null</code> to assign none
+	 * 
+	 * @throws FoundationNullArgumentException
+	 *             if factory is null
+	 */
+	public SingleConnectionProvider(ConnectionFactory factory, String clientId) {
+		this(factory);
+		setClientId(clientId);
 	}
 
 	/**
@@ -38,6 +58,8 @@
 	synchronized public Connection getConnection() throws JMSException {
 		if (getConn() == null) {
 			Connection conn = getFactory().createConnection();
+			// must precede any other use of the connection
+			assignClientId(conn);
 			setConn(conn);
 		}
 
@@ -107,6 +129,35 @@
 	 */
 	private Connection getConn() {
 		return conn;
+	}
+
+	/**
+	 * Packaging method. Set the client identifier.
+	 * 
+	 * @param clientId
+	 *            the client identifier, may be <code>null</code>.
+	 */
+	private void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	/**
+	 * Assign the client identifier, if there is one, to a new connection. The
+	 * connection is closed if the identifier cannot be assigned.
+	 */
+	private void assignClientId(Connection conn) throws JMSException {
+		if (clientId == null) {
+			return;
+		}
+		boolean assigned = false;
+		try {
+			conn.setClientID(clientId);
+			assigned = true;
+		} finally {
+			if (!assigned) {
+				JMSUtility.closeQuietly(conn);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +199,11 @@
 	 */
 	private Connection conn;
 
+	/**
+	 * The client identifier for the connection, or null to assign none.
+	 */
+	private String clientId;
+
 	private final static String[] strings = {
 			decode(""), // 0 - FoundationNullArgumentException
 			decode("") // 1 - FoundationNullArgumentException
